There is no way to pause a download from the downloading list. The host already accepts pause requests, but nothing on this screen sends one, so the only choices are to let a video finish or to delete it. Tapping a row that is downloading should pause it, stop its progress display and leave it in the same retry state an interrupted download shows, so the existing retry button resumes it. Rows that are neither finished nor downloading should also stop reacting to taps, since a recycled row can currently open the detail page of a different video.

Today the adapter handles four kinds of rows: finished, in progress, interrupted and queued. Only finished rows get a click on parentLayout, which opens the detail page through downloaded(position). Interrupted rows get the retry button, which calls loadData.resumeDownload after the network check. The LoadData interface also declares pauseDownload(int videoId), and the host activity implements it, but the adapter never calls it. The user can resume and delete, but cannot pause.

The missing click handling has a second effect. The parentLayout listener is only ever set, never cleared. A holder that last showed a finished row at position 0 keeps the lambda that calls downloaded(0). If that holder is reused for a queued or downloading item at position 2, tapping the row still runs downloaded(0) and opens the detail page, in downloaded mode, for whatever video sits at index 0. Any row that is not finished should have its listener set to something deliberate or removed.

So the row click gets three outcomes. Finished items keep opening the detail page. Items whose isDownloadProgress() is true get a click that pauses them. Every other row has its listener set to null and setClickable(false), because setting a listener marks the view clickable and a null listener alone would leave a ripple with no action. When a finished or in-progress row is bound later, setOnClickListener makes the view clickable again.

Pausing is a new private method, pauseRow(holder, position). It does nothing if the item is no longer in progress, which covers a second tap arriving after the first. Otherwise it records the video id as paused and calls setDownloadProgress(false) on the item. That mirrors how the completion branch flips item flags locally, and it stops a rebind before the host reloads from starting to track the row again. It then hides the progress views, shows the retry state and clears the row click. Finally it calls loadData.pauseDownload with the video id.

The receiver needs the same handling clearProgress already gives it. If the paused row is the tracked one (positionVal == position), the receiver is unregistered, positionVal goes back to -1, and the receiver is registered again for download_started only. When the user later retries, the started broadcast then reaches the receiver, hides the progress views and calls loadData.loadData(), as that branch does today. If a different row is being tracked, its receiver is left alone.

For the paused state I considered reusing the isInterrupted() flag. The adapter never sets that flag, though, and I do not want to assume a setter on DownloadVideo that nothing here calls. It is also not certain that the host's pauseDownload writes anything the next reload will see as interrupted. Instead the adapter keeps a Set<Integer> of video ids paused from this screen. Keying by id rather than by position matters because every completion, failure and start broadcast ends in loadData.loadData(), and the rows may shift after a reload while the ids stay put.

onBindViewHolder treats a paused id like an interrupted item: retry button and overlay visible, and the existing download_started hookup that the interrupted branch already makes. The paused flag is computed once per bind and used both for that branch and for the row click, so a paused row never gets the pause click again. The retry button's listener used to be written inline in the bind. It moves into a small showRetryState helper so bind and pauseRow wire it identically. The helper's listener removes the id from the paused set, then calls resumeDownload, still only when Utils.checkNetworkAndShowDialog returns true. If the network check fails, the row stays paused.

The set also has to forget ids at the right moments. When a bind finds isDownloadProgress() true, the data says the download is running, so any pause recorded here is over and the id is removed. The data wins over the local mark. If the host reloads a stale list that still shows the video in progress, the row returns to progress tracking rather than showing a retry button for a download that may really be running. The delete button also removes the id before calling removeDownloadedVideoFromList, so a deleted and later re-added video does not come back looking paused.

Progress broadcasts can still reach a paused row if it was not the tracked one when paused, or if one is already queued when the pause happens. updateProgress writes the percentage into the holder whatever the row, so such a broadcast would bring the progress bar back over the retry state. I put a guard at the top of updateProgress that returns early when the receiver's position holds a paused id. The existing code only reads offlineVideoResult.get(position) there when positionVal matches. My guard reads it for any receiver position, so it first checks position < offlineVideoResult.size() to avoid an index error if the list shrank. The javadoc of updateProgress says the percentage is written whatever the row, and now has to mention the exception.

An example with the present code. Item at position 2 has videoId 7 and isDownloadProgress() true. Its holder previously showed a finished item at position 0. The bind registers the receiver for position 2 and never touches parentLayout. Tapping the row calls downloaded(0), which opens the detail page for the video at index 0. The download of 7 keeps running, and broadcasts of 42.9 show "42%" on the row.

The same example with the new lines. The bind sees progress true, removes 7 from the paused set (it was not there), tracks position 2, and sets the row click to pauseRow. Tapping calls pauseRow(holder, 2). The set becomes {7}, the item's progress flag becomes false, the bar and text hide, and retry and overlay show. Since positionVal was 2, the receiver is reset to download_started only and positionVal becomes -1. The host receives pauseDownload(7). A later bind of that row computes paused true, shows the retry state and clears the click. Tapping retry with the network available removes 7 and calls resumeDownload(7). The download_started broadcast then triggers a reload.

A queued item at position 3, with neither flag set, currently keeps whatever click its holder had. Now its listener is null and the row is not clickable. Finished rows behave as before.

The paused set lives only as long as the adapter. If the host builds a new adapter, the paused mark is gone, and the row shows whatever its stored flags say. That is acceptable, and it is probably how the host's own pause state is meant to be the source of truth anyway. The class header comment and the LoadData javadoc both describe where host callbacks come from, so both have to mention pausing.

A test should pin down several things. Tapping an in-progress row calls pauseDownload with its id exactly once, even on a double tap. After that tap the progress views are gone and the retry views are visible. A progress_update broadcast for that position afterwards leaves them that way. Retry calls resumeDownload only after the network check passes. Rebinding a recycled finished-row holder as a queued row leaves parentLayout unclickable, and tapping it opens no activity.

@@ -5,8 +5,10 @@
  * index in positionVal and hooks a MyBroadRequestReceiver to the download actions. The receiver
  * sends progress to updateProgress and failure to updateDownloadIncomplete; on completion or a
  * started download it hides the progress views, unregisters and asks the host to reload through
- * LoadData. Deletes and retries go back to the host through DeleteFromDatabase and LoadData, and
- * the adapter holds a single receiver in the receiver field.
+ * LoadData. Tapping a row that is downloading pauses it: the row switches to the retry state, the
+ * adapter stops tracking it and the host is told through LoadData. Deletes, pauses and retries go
+ * back to the host through DeleteFromDatabase and LoadData, and the adapter holds a single
+ * receiver in the receiver field.
  */
 package com.pelsavik.netverse.offlinevideo.view;
 
@@ -35,7 +37,9 @@
 import com.pelsavik.netverse.localdb.AppDatabase;
 import com.pelsavik.netverse.localdb.DownloadVideo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineDownloadingVideoAdapter extends RecyclerView.Adapter<OfflineDownloadingVideoAdapter.OfflineVideoHolder> {
     private Context context;
@@ -57,6 +61,12 @@
      * completion branch act on item flags only when the receiver's position equals it.
      */
     private int positionVal = -1;
+    /**
+     * Ids of videos paused from this screen. They show the retry state until the data reports the
+     * download running again or the row is retried or deleted, and their progress broadcasts are
+     * ignored.
+     */
+    private final Set<Integer> pausedVideoIds = new HashSet<>();
     private DeleteFromDatabase deleteFromDatabase;
     public OfflineDownloadingVideoAdapter(Activity activity, Context context, List<DownloadVideo> offlineVideoResult, DeleteFromDatabase deleteFromDatabase, LoadData loadData){
         this.deleteFromDatabase = deleteFromDatabase;
@@ -99,6 +109,8 @@
         // The listeners capture position as it was at bind time, so a click reads whatever item
         // sits at that index in the list when clicked.
         holder.deleteOfflineVideo.setOnClickListener(v -> {
+            // A deleted video can no longer be paused, so its paused mark is dropped first.
+            pausedVideoIds.remove(offlineVideoResult.get(position).getVideoId());
             // Finished items go to the host with downloadedVideo true, all others with false, and
             // the row's holder is passed along in each case.
             if(offlineVideoResult.get(position).isDownload()){
@@ -115,6 +127,8 @@
         // One receiver instance is registered with four filters. A single unregisterReceiver call
         // removes all of its registrations.
         if (offlineVideoResult.get(position).isDownloadProgress()) {
+            // The data reports this download running, so any pause made here is over.
+            pausedVideoIds.remove(offlineVideoResult.get(position).getVideoId());
             // Only one row is tracked: binding a later in-progress row overwrites positionVal and
             // replaces the receiver, so the earlier row stops getting updates.
             positionVal = position;
@@ -132,18 +146,10 @@
         // Progress views start hidden on every bind; only updateProgress makes them visible again.
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
-        // Interrupted rows show the retry button and the overlay view.
-        if(offlineVideoResult.get(position).isInterrupted()){
-            holder.retryButton.setVisibility(View.VISIBLE);
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.retryButton.setOnClickListener(v -> {
-
-                // Retry resumes the download only when the network check returns true.
-                if(Utils.checkNetworkAndShowDialog(context)){
-                    loadData.resumeDownload(offlineVideoResult.get(position).getVideoId());
-
-                }
-            });
+        // Interrupted rows and rows paused here show the retry button and the overlay view.
+        boolean paused = isPaused(position);
+        if(offlineVideoResult.get(position).isInterrupted() || paused){
+            showRetryState(holder, position);
             // A receiver is created only when none exists; otherwise the current one, tied to its
             // own holder and position, also gets the download_started filter.
             if (receiver == null) receiver = new MyBroadRequestReceiver(holder, position);
@@ -159,9 +165,16 @@
         }else{
             holder.tvButton.setVisibility(View.GONE);
         }
-        // Only finished items get a row click that opens the detail page.
+        // Finished items get a row click that opens the detail page and a running download gets
+        // one that pauses it. Every other row has its listener cleared, because a recycled holder
+        // would otherwise keep the click of the row it showed before.
         if(offlineVideoResult.get(position).isDownload()){
             holder.parentLayout.setOnClickListener(v -> downloaded(position));
+        }else if(offlineVideoResult.get(position).isDownloadProgress() && !paused){
+            holder.parentLayout.setOnClickListener(v -> pauseRow(holder, position));
+        }else{
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
         }
 
     }
@@ -247,9 +260,15 @@
 
     /**
      * Shows or hides the progress views by item flags only for the tracked row, then writes the
-     * broadcast's percentage into the holder whatever the row.
+     * broadcast's percentage into the holder whatever the row. A broadcast for a row whose video
+     * was paused here is ignored.
      */
     private void updateProgress(final OfflineVideoHolder holder, Intent intent, int position){
+        // A late broadcast for a row paused here must not bring its progress views back over the
+        // retry state.
+        if(position < offlineVideoResult.size() && isPaused(position)){
+            return;
+        }
         if(positionVal == position){
             if(offlineVideoResult.get(position).isInterrupted()){
                 holder.overlay.setVisibility(View.VISIBLE);
@@ -294,6 +313,59 @@
         unregisterBroadcastReceiver(receiver);
         positionVal = -1;
         context.registerReceiver(receiver, new IntentFilter("download_started"));
+    }
+
+    /**
+     * Pauses the running download of the row at position after a tap on it. The item stops being
+     * in progress, the row switches to the retry state, the receiver is set back to listen for a
+     * started download only when this row is the tracked one, and the host is asked to pause the
+     * video. A tap on a row that is no longer in progress does nothing.
+     */
+    private void pauseRow(OfflineVideoHolder holder, int position){
+        DownloadVideo video = offlineVideoResult.get(position);
+        if(!video.isDownloadProgress()){
+            return;
+        }
+        pausedVideoIds.add(video.getVideoId());
+        video.setDownloadProgress(false);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.GONE);
+        showRetryState(holder, position);
+        holder.parentLayout.setOnClickListener(null);
+        holder.parentLayout.setClickable(false);
+        if(positionVal == position){
+            unregisterBroadcastReceiver(receiver);
+            positionVal = -1;
+            if(receiver != null){
+                context.registerReceiver(receiver, new IntentFilter("download_started"));
+            }
+        }
+        loadData.pauseDownload(video.getVideoId());
+    }
+
+    /**
+     * Shows the retry button and overlay of the row at position and makes the retry button resume
+     * its download when the network check passes, dropping any pause made here first.
+     */
+    private void showRetryState(OfflineVideoHolder holder, int position){
+        holder.retryButton.setVisibility(View.VISIBLE);
+        holder.overlay.setVisibility(View.VISIBLE);
+        holder.retryButton.setOnClickListener(v -> {
+
+            // Retry resumes the download only when the network check returns true.
+            if(Utils.checkNetworkAndShowDialog(context)){
+                pausedVideoIds.remove(offlineVideoResult.get(position).getVideoId());
+                loadData.resumeDownload(offlineVideoResult.get(position).getVideoId());
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether the video at position was paused from this screen.
+     */
+    private boolean isPaused(int position){
+        return pausedVideoIds.contains(offlineVideoResult.get(position).getVideoId());
     }
 
     /**
@@ -332,8 +404,9 @@
     }
 
     /**
-     * Host callbacks: loadData follows each completion, failure or start broadcast, and
-     * resumeDownload comes from the retry button.
+     * Host callbacks: loadData follows each completion, failure or start broadcast,
+     * resumeDownload comes from the retry button and pauseDownload from a tap on a row that is
+     * downloading.
      */
     public interface LoadData{
         void loadData();
